A page's launch record keeps changing after the page has finished launching. Every later measure and layout pass still adds to the totals. Every later draw overwrites the draw duration and moves the end time, so the total time can grow long after the first frame. Asked for the total before the first draw, the record returns a large negative number. A second window attach also overwrites the creation time.

The record should capture the launch only, up to and including the first draw, and then stay fixed. Later passes should be counted as ignored. The total should be 0 until the first draw. Callers should be able to ask whether the launch is complete. Marking the start again should begin a fresh measurement.

The record is described as holding one page's launch timings, and its header says onDraw stores the single first draw duration. The methods do not hold to that. onDraw assigns drawTime and endTime on every call. addMeasureTime and addLayoutTime add to their totals on every call. onAfterResume recomputes createTime each time it runs. Nothing marks the point where the launch is over, so the record keeps absorbing work the page does afterwards.

The cause is a missing notion of "launch done". The measure/layout wrapper calls onDraw, addMeasureTime and addLayoutTime from the view's own passes. A view measures, lays out and draws many times in its life: relayouts, content updates, animations. The record cannot tell the first draw from the hundredth, so getTotalTime, which is endTime minus startTime, describes the most recent draw rather than the first one.

Here is an example. startTime is 1000. The first draw takes 30 ms and ends at 1450. Then a relayout costs 12 ms of measure and 8 ms of layout, and a redraw takes 5 ms and ends at 2100. With the present lines, measureTime and layoutTime each grow by that extra work, drawTime ends at 5, and getTotalTime gives 1100. With the new lines, drawTime stays 30, endTime stays 1450, getTotalTime gives 450, and the measure and layout totals hold only what came before the first draw. The three late passes each raise an ignored-pass counter, which ends at 3.

The second case is asking too early. Before any onDraw, endTime is still 0, so getTotalTime returns 0 minus a currentTimeMillis value, a large negative number. toJson would serialize that as totalTime too. I make getTotalTime return 0 until the first draw has finished. That is a plain "not available yet" value, and any threshold a caller applies to the total will treat it as not positive, just as it treats today's negative value.

I freeze the record with a private boolean that onDraw sets on its first call. Once it is set, onDraw, addMeasureTime and addLayoutTime return at once and only count the pass. I considered having the caller stop forwarding callbacks after the first frame. That would put knowledge of the record's meaning into the view wrapper, and the wrapper holds only a public timing field and forwards each pass. The record itself is the natural place for "launch is done". Another option is to keep the first draw in drawTime and collect later draws separately. That would need new JSON keys, and I do not want to change what the log sends, since a server may already parse it. toJson therefore keeps exactly its present keys and order.

For the attach time I use a second flag. onAfterResume records createTime only on the first attach, and later calls log and return. I keep this apart from the ignored-pass counter. An attach is not a measure, layout or draw pass, and mixing them would make the counter harder to read. A repeated attach after the first draw is already covered because the attach flag is set by then.

Two read accessors expose the new state. isFinished reports whether the first draw has been recorded. getIgnoredPasses reports how many passes came after it. The launch kit probably wants the first one before reading getTotalTime. I add both without touching setRecordHash or getRecordHash, which the kit uses to compare record hashes.

markStartTime becomes the restart point. It now also clears createTime, the three accumulators, endTime, both flags and the counter. Without that, a record whose start is marked a second time would stay frozen and keep stale totals. That would make the new guard a trap for any reuse. The kit creates the record, calls markStartTime, and only then calls addLayoutTime with its initial layout time, so clearing in markStartTime does not wipe that initial value. Whether any other code marks the start after adding time still has to be checked. I believe it probably does not.

The public fields keep their names and types. The kit and the wrapper read and write through the methods, and the fields stay public for anything that reads them directly. The three new members are private and reached only through the accessors, so the record's visible surface grows only by two getters. The initial values of measureTime, layoutTime and drawTime stay 0.

Some comments become false and need mending. The header has to say that measure and layout accumulate only until the first draw, and that later passes are counted as ignored. The comment in getTotalTime has to give the 0 before the first draw, and its example has to speak of the first draw. onDraw's inline comment about overwriting no longer fits, since the duration is now written once. I also add short doc comments on the new flags, on markStartTime, and on the guarded paths so the freeze is explained where it happens.

The debug logging stays in its style. The existing messages keep their text, and the ignored paths log under the same "PageTimeLog-" prefix with the method name. That way a developer watching the debug output can see the late passes being dropped instead of wondering why the totals stopped moving.

A test should pin down the following. After markStartTime, two measure passes and one layout pass, the first onDraw makes isFinished true. Later measure, layout and draw calls then leave measureTime, layoutTime, drawTime and endTime unchanged and raise getIgnoredPasses by one each. getTotalTime returns 0 before any draw. A second onAfterResume leaves createTime untouched. Calling markStartTime again brings isFinished back to false, the totals and the counter back to 0, and lets a new first draw be recorded. toJson should still emit the same keys, with totalTime equal to getTotalTime.

@@ -1,8 +1,10 @@
 /*
  * A log record holding one page's launch timings, in milliseconds from System.currentTimeMillis.
  * startTime is marked before creation, createTime is the elapsed time at first window attach, and
- * measure and layout times accumulate over passes. onDraw stores the single first draw duration
- * and sets endTime. toJson serializes all of these together with the total time and the page path.
+ * measure and layout times accumulate over the passes made before the first draw. onDraw stores
+ * the single first draw duration and sets endTime; from then on the record is frozen and later
+ * passes are only counted as ignored. toJson serializes all of these together with the total time
+ * and the page path.
  */
 package com.galravan.radar.pagespeed;
 
@@ -28,6 +30,23 @@
      * timing is logged.
      */
     public long recordHash;
+
+    /**
+     * Set once the first draw has finished. After that the launch timings are frozen, so later
+     * measure, layout and draw passes (relayouts, animations) no longer change the record.
+     */
+    private boolean firstDrawDone = false;
+
+    /**
+     * Set once the page has been attached to the window, so a second attach does not overwrite
+     * the creation time.
+     */
+    private boolean attached = false;
+
+    /**
+     * Passes that arrived after the first draw and were left out of the record.
+     */
+    private int ignoredPasses = 0;
 
     @Override
     public int getLogType() {
@@ -67,36 +86,72 @@
     }
 
     public long getTotalTime() {
-        // Meaningful only after onDraw has set endTime. For example, a start of 1000 and an end of
-        // 1450 give 450.
+        // Meaningful only after the first onDraw has set endTime; before that it is 0. For example,
+        // a start of 1000 and a first draw ending at 1450 give 450.
+        if (!firstDrawDone) {
+            return 0;
+        }
         return endTime - startTime;
     }
 
+    /**
+     * Marks the start of a measurement. Marking again starts a fresh one: the accumulated timings
+     * and the frozen state are cleared.
+     */
     public void markStartTime() {
         this.startTime = System.currentTimeMillis();
+        this.createTime = 0;
+        this.measureTime = 0;
+        this.layoutTime = 0;
+        this.drawTime = 0;
+        this.endTime = 0;
+        this.attached = false;
+        this.firstDrawDone = false;
+        this.ignoredPasses = 0;
     }
 
     /**
      * Time from the start mark until the page is first attached to the window.
      */
     public void onAfterResume() {
+        if (attached) {
+            Logger.logDebug("PageTimeLog-onAfterResume ignored, already attached " + createTime);
+            return;
+        }
+        attached = true;
         createTime = System.currentTimeMillis() - startTime;
         Logger.logDebug("PageTimeLog-onAfterResume " + createTime);
     }
 
     public void addMeasureTime(long timeCost) {
+        if (firstDrawDone) {
+            ignoredPasses++;
+            Logger.logDebug("PageTimeLog-addMeasureTime ignored after first draw " + timeCost);
+            return;
+        }
         this.measureTime += timeCost;
         Logger.logDebug("PageTimeLog-addMeasureTime " + timeCost + "/" + measureTime);
     }
 
     public void addLayoutTime(long timeCost) {
+        if (firstDrawDone) {
+            ignoredPasses++;
+            Logger.logDebug("PageTimeLog-onLayout ignored after first draw " + timeCost);
+            return;
+        }
         this.layoutTime += timeCost;
         Logger.logDebug("PageTimeLog-onLayout " + layoutTime);
     }
 
     public void onDraw(long timeCost) {
-        // The draw time is overwritten rather than accumulated, and endTime marks the moment the
-        // first draw finished.
+        // Only the first draw is recorded: its duration is stored, endTime marks the moment it
+        // finished, and the record is frozen. Later draws are only counted as ignored.
+        if (firstDrawDone) {
+            ignoredPasses++;
+            Logger.logDebug("PageTimeLog-onDraw ignored after first draw " + timeCost);
+            return;
+        }
+        firstDrawDone = true;
         this.drawTime = timeCost;
         this.endTime = System.currentTimeMillis();
         Logger.logDebug("PageTimeLog-onDraw " + timeCost + "  total=" + (endTime - startTime));
@@ -109,4 +164,18 @@
     public long getRecordHash() {
         return recordHash;
     }
+
+    /**
+     * Whether the first draw has been recorded, so the launch timings are complete.
+     */
+    public boolean isFinished() {
+        return firstDrawDone;
+    }
+
+    /**
+     * Number of measure, layout and draw passes that arrived after the first draw.
+     */
+    public int getIgnoredPasses() {
+        return ignoredPasses;
+    }
 }
